On the add/edit prescription top bar, the title always gives up the same fixed width on both sides, whatever controls are there. In edit mode a title can therefore scroll although there is free room beside the small delete icon. In add mode, a long translated or enlarged save label can grow over the title and even towards the back button.

The title should use the room the controls really leave. It should stay centred where it fits, and move aside rather than touch a control. An overlong save label should stop at half the bar and end in an ellipsis.

The bar is a 56dp high Box that places its children with BoxScope alignments: back at CenterStart, the title at Center, and delete or save at CenterEnd. A Box measures each child without regard to the others, so nothing in it knows how wide a control turns out to be. The title compensates with a hard-coded padding of 110dp on each side, which is a guess about the widest control.

That guess is wrong in both directions. In edit mode the end control is an icon button with 16dp of end padding, so 110dp is probably far more than it needs, and a title that would fit is squeezed into a marquee. In add mode the save box has a minimum width of 74dp but no maximum of its own. With its 16dp end padding it occupies 90dp at the minimum, which fits inside the 110dp. Once the box itself passes 94dp, it enters the area where the title may be drawn.

Take a 360dp wide bar. The title gets at most 360 - 220 = 140dp, from 110dp to 250dp. If the save label measures 100dp, for example in a longer language or at a large font scale, the box is 108dp with its 4dp inner padding on each side. It then starts at 360 - 16 - 108 = 236dp, and a title filling its 140dp is covered for the last 14dp. A 250dp label starts the box at 86dp, so it covers the title's whole area and comes close to the back button.

Changing the constant does not solve this: a larger one wastes more room in edit mode, and a smaller one brings the overlap forward. Separate constants for the two modes would still guess at the width of a translated label. A Row with a weighted title would prevent the overlap, but it would centre the title in the leftover space, so the title would sit off centre whenever the two controls differ in width. I want the true centre of the bar as long as it is free, and that needs the measured widths of both controls before the title is measured and placed.

So I replace the outer Box with a small private composable, CenteredTitleLayout, built on Compose's Layout. It measures the start and end controls first, then measures the title with what is left after a 12dp gap on each side. The title's x position is the centred one, limited so that it neither passes the end control's gap nor starts before the back button's gap. The order of these limits matters: coerceIn throws when its minimum exceeds its maximum, which an extremely narrow bar could cause, so I apply coerceAtMost and then coerceAtLeast.

The end control also needs a ceiling, because otherwise a very long label could still reduce the title to nothing. I limit it to half the bar width, including its 16dp end padding. The label is a single line with no overflow setting, so under the ceiling it would simply be cut off. TextOverflow.Ellipsis makes the shortening visible. The 74dp minimum stays, so ordinary labels keep the box size they have now.

On the same 360dp bar, assume the back button takes 56dp with its padding. With the 100dp label, the end control takes 124dp and the title may use 360 - 56 - 124 - 24 = 156dp. A 140dp title would be centred at 110dp, but the limit moves it to 84dp, so it ends at 224dp, 12dp before the save box. With the 250dp label the control stops at 180dp, which leaves a 164dp box and 156dp for the label, while the title keeps 100dp. In edit mode, if delete also takes 56dp, a 180dp title fits in the available 224dp and sits centred at 90dp instead of scrolling.

To find the children I tag them with layoutId rather than rely on their order. This is parent data, just like the align modifier it replaces, so it reaches the layout by the same route. It does depend on OutlineIconButton applying its modifier to its root element, which the present alignment also needs in order to work. That is the usual convention, but it is worth checking, because a missing tag makes the lookup fail instead of merely misplacing the button.

Some things the Box does implicitly now have to be explicit. Start and end follow the layout direction, so I use placeRelative, which mirrors the bar in right-to-left languages. Each child is centred vertically by hand. Children are measured with zero minimum constraints, as a Box does by default. If the width is ever unbounded, half of it is meaningless, so the ceiling is dropped there and constrainWidth gives the sum of the parts; offset leaves an infinite maximum infinite.

The signature of topBar stays as it is, and the caller's modifier still comes before fillMaxWidth and height(56.dp) on the outermost element. The click handlers and the enabled state of save are untouched. The marquee stays too, because a title can still be wider than the remaining room; it just starts later when the controls are small. The comments that describe the Box, the 110dp reserve and the freely widening save box become false, so they need new wording.

A Compose UI test should pin the geometry at a fixed bar width. A short title should be centred in both modes. With a larger font scale, the bounds of the title and the save box should not intersect, and the save box should not extend past the middle of the bar. One case should run right-to-left, and one should check that a title too long for the remaining room stays between the two controls.

@@ -1,7 +1,7 @@
 /*
- * Lays out the add/edit prescription top bar inside BaseTopBar as one 56dp Box. Its children are
- * placed by alignment, not in a Row: back at the start, the title in the centre, delete or save at
- * the end. The bar keeps no state of its own, and every action comes from the caller. isEdit alone
+ * Lays out the add/edit prescription top bar inside BaseTopBar as one 56dp CenteredTitleLayout:
+ * back at the start, delete or save at the end, and the title centred in the room they leave.
+ * The bar keeps no state of its own, and every action comes from the caller. isEdit alone
  * chooses both the title and which end control is drawn.
  */
 package zennoro.component
@@ -20,9 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.R
 import app.ui.button.OutlineIconButton
 import app.ui.modifier.rounded
@@ -44,7 +51,7 @@
     modifier: Modifier = Modifier,
 ) {
     BaseTopBar {
-        Box(
+        CenteredTitleLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .height(56.dp)
@@ -55,16 +62,15 @@
                 tint = AppColors.colorOnSecondary,
                 onClick = onBack,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(TopBarSlot.Start)
                     .padding(start = 16.dp)
             )
-            // The title keeps 110dp free on each side for the edge controls. With iterations =
-            // Int.MAX_VALUE, basicMarquee keeps scrolling a title that doesn't fit on one line.
+            // The title gets the width the edge controls leave. With iterations = Int.MAX_VALUE,
+            // basicMarquee keeps scrolling a title that doesn't fit on one line.
             Text(
                 text = stringResource(if (isEdit) R.string.prescription_list_title else R.string.add_prescription),
                 modifier = Modifier
-                    .padding(start = 110.dp, end = 110.dp)
-                    .align(Alignment.Center)
+                    .layoutId(TopBarSlot.Title)
                     .basicMarquee(iterations = Int.MAX_VALUE),
                 style = AppTypography.labelMediumStyle(),
                 color = Color.Black,
@@ -79,17 +85,17 @@
                     tint = AppColors.successColor,
                     onClick = onDelete,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(TopBarSlot.End)
                         .padding(end = 16.dp)
                 )
             } else {
                 // When canSave is false, the box is filled with colorSurface wrapped in a
                 // SolidColor, and clickable(enabled = false) ignores taps, so onSave can't run.
                 // When it is true, gradientStart is painted as the brush. The 74dp minimum width
-                // lets a longer save label widen the box.
+                // lets a longer save label widen the box, up to the limit CenteredTitleLayout sets.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(TopBarSlot.End)
                         .padding(end = 16.dp)
                         .height(40.dp)
                         .widthIn(min = 74.dp)
@@ -103,10 +109,51 @@
                         text = stringResource(R.string.save),
                         style = AppTypography.labelLargeStyle(),
                         color = Color.White,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
         }
     }
 }
+
+/** Tags the three children that [CenteredTitleLayout] expects. */
+private enum class TopBarSlot { Start, Title, End }
+
+/**
+ * Measures the start and end controls first and gives the title the width they leave. The title is
+ * centred in the whole bar, and moves aside only as far as needed to keep clear of a control.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 12.dp.roundToPx()
+        // The end control may take half the bar at most, so a long label can't push the title out.
+        val endMaxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else Constraints.Infinity
+
+        val start = measurables.first { it.layoutId == TopBarSlot.Start }.measure(loose)
+        val end = measurables.first { it.layoutId == TopBarSlot.End }
+            .measure(loose.copy(maxWidth = endMaxWidth))
+        val taken = start.width + end.width + 2 * gap
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(loose.offset(horizontal = -taken))
+
+        val width = constraints.constrainWidth(taken + title.width)
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - end.width - gap - title.width)
+            .coerceAtLeast(start.width + gap)
+
+        // placeRelative mirrors the bar in right-to-left layouts.
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
